Every scan row has a button slot in its layout, but the adapter always hides it. A failed check therefore offers the user nothing to act on, apart from the connection tips on one row. Failed rows should offer a repair action that the screen can respond to. The action should appear only once that row's scan has stopped, and only if the screen has asked for it. The screen also needs to reset a single row when a repair on it begins, and to find out which rows currently need repair. Screens that never opt in must look exactly as they do today.

The adapter binds seven child views per row and reaches them by index. Index 3 is android.R.id.button1. In update, both branches of the checked test call setGone(3,true), and the progress step afterwards only touches indexes 2 and 5. So the button is hidden for every combination of checked, pass and progress. The layout provides a place for an action, but the adapter never uses it. The only feedback a failed row gets is the fail icon at index 4, plus the connection tips at index 6 for the connect row when Profile.isCheckApp() is true.

I want that button to become a repair action on failed rows. The first question is when a row counts as repairable. It has to be checked with pass false, and it must not be mid-scan. The progress step already treats a scan as running when progress is above zero and not exactly 100, because that is the case in which it shows the loader at index 2. So I use the same boundary: a row is at rest when progress is zero or below, or exactly 100. Reusing the existing rule means the button and the loader can never be visible at the same time. I put this predicate on ScanItem as canRepair, next to the fields it reads, so the adapter and any caller share one definition.

The second question is who decides that a repair is on offer at all. Showing the button unconditionally would change today's screen for every caller. The activity currently finishes a scan by calling updateScanItem with the result and 100 for each position. Under an unconditional rule, a failed row would suddenly gain a button that does nothing. So the button is opt-in. It appears only while a listener is set on the adapter, and that listener receives the position and the ScanItem when the user taps. With no listener, index 3 ends up gone in every case, exactly as now.

Rather than scattering setGone(3, ...) across the branches, I drop the two existing calls and bind the button once, at the very end of update, in a small helper. Placing it after the progress step keeps the button's visibility independent of which branch ran. It also keeps the progress step from overriding it, since that step never touches index 3. The helper takes the view from setGone(3, !shown), which returns the view just as the existing cast of setGone(5,false) relies on. When the button is shown, the helper attaches a click listener. When it is hidden, the helper clears the listener, so a recycled row view does not keep a closure pointing at another position.

The click handler reads the adapter's listener field at tap time instead of capturing it at bind time. Clearing the listener therefore takes effect even before the next redraw. The handler also re-checks data.canRepair(). Suppose a row is reset while a redraw is still pending. A quick tap on the stale button should not start a repair for a row that no longer has a failed result.

Binding a per-row click listener exposes a real problem in setProgress. It stores the progress and then calls update(position, scanItem) directly before notifyDataSetChanged. update reaches its views through imageView(0), view(4), setGone and setText. The base adapter probably points these at the row it bound most recently. Outside getView that is not necessarily the row at position, so this direct call can repaint another row's views with this row's state. Today the damage is cosmetic and short-lived, because the notify that follows redraws everything. Once update also attaches a click listener, though, the stray call would hang a closure for this position on some other row's button. I therefore remove the direct call and rely on notifyDataSetChanged alone, which already redraws every visible row through the normal bind. That is also the only path the other mutators use.

Resetting is the other half of a repair flow. restore clears checked and zeroes progress for all four rows. A screen that starts fixing one failed row wants only that row's button and fail icon to disappear, while the other results stay visible. I add restore(int position), which does the same reset for one row and notifies. Both versions share a private reset helper, so the two can never drift apart. As before, pass is left alone. update reads it only inside the checked branch, and canRepair reads it only together with checked, so clearing checked is enough. A position outside 0 to 3 throws IndexOutOfBoundsException from datas.get, the same as setProgress does.

Callers may want to offer a single "repair all" action, or to decide whether the summary shows a warning. For that I add getRepairablePositions, which walks datas in row order and collects the positions where canRepair holds. It ignores whether a listener is set. It describes the data, not what is drawn, and returns a fresh list, so changing it does not affect the adapter.

Setting or clearing the listener calls notifyDataSetChanged. Rows already on screen then gain or lose their button immediately, rather than waiting for the next progress update.

Take the connect row at the end of a scan: checked is true, pass is false, progress is 100, and Profile.isCheckApp() is true. Today it shows the fail icon at index 4, the bar at 100 at index 5, no loader at index 2, the tips at index 6, and index 3 gone. With the new lines and no listener, the result is identical. With a listener set, index 3 also becomes visible, and a tap calls the listener with position 3 and that ScanItem.

Now take the same row while a rescan is running, with checked still true and progress 40. Today it shows the fail icon, the bar at 40 and the loader. With the new lines it shows the same, and the button stays gone because canRepair is false at progress 40. An unchecked row at any progress never shows the button either, matching the old unconditional hiding. The only visible difference for callers without a listener comes from setProgress no longer painting through a possibly wrong row before the notify. The final drawn state after the notify is unchanged.

checked still only records the result without notifying, and I keep it that way. Callers probably follow it with setProgress, which notifies. Its comment gains a note that the repair button appears at that same next bind. The comments in update also need fixing, because they claim index 3 is hidden by each branch. They now say the repair step at the end owns index 3. The header and the ScanItem comment mention the single-row restore and the new reader of the fields.

A test should check several things. With no listener, every combination of checked, pass and progress at 0, 40 and 100 leaves index 3 gone. With a listener, only checked, failed rows at 0 or 100 show it. A tap after restore(int) for that row does not reach the listener. getRepairablePositions returns, in order, exactly the failed rows at rest. setProgress on one position never changes another row's views.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of four scan rows. Each row pairs an icon, a title string resource and a
  * package name, and is drawn through SingleTypeAdapter's indexed child views. Callers change a row
- * by position: checked records pass or fail, setProgress stores progress and redraws, and restore
- * returns every row to unchecked with no progress. update works out which of the loader, button,
- * result icon, progress bar and connection tips are visible from the row's checked, pass and
- * progress fields. All of this state lives in the ScanItem objects in datas, and getItems returns
- * that list directly.
+ * by position: checked records pass or fail, setProgress stores progress and redraws, restore
+ * returns every row to unchecked with no progress, and restore(int) does the same for one row.
+ * update works out which of the loader, repair button, result icon, progress bar and connection
+ * tips are visible from the row's checked, pass and progress fields; the repair button shows only
+ * on a failed row at rest and only while an OnRepairClickListener is set, which then hears its taps.
+ * All of this state lives in the ScanItem objects in datas, and getItems returns that list directly.
  */
 package com.renveno.crashfix.ui;
 
@@ -39,10 +40,19 @@
     
     private Context mContext;
     private List<ScanItem> datas;
+    private OnRepairClickListener mRepairListener;
+
+    /**
+     * Hears taps on the repair button that a row shows while ScanItem.canRepair() is true and a
+     * listener is set; with no listener the button stays hidden on every row.
+     */
+    public interface OnRepairClickListener {
+        void onRepairClick(int position, ScanItem item);
+    }
 
     /**
      * Mutable state for one row: checked and pass are set only by checked(), progress by
-     * setProgress and restore, and update reads all of them on every bind.
+     * setProgress and both restore methods, and update and canRepair read all of them.
      */
     public class ScanItem {
         public int title;
@@ -57,6 +67,14 @@
             this.title = title;
             this.key = key;
         }
+
+        /**
+         * True for a failed result whose scan is not running, that is progress zero or below or
+         * exactly 100, the same cases in which update keeps the loader at index 2 hidden.
+         */
+        public boolean canRepair() {
+            return checked && !pass && (progress <= 0 || progress == 100);
+        }
     }
 
     public MainAdapter(Context context, int layoutResourceId) {
@@ -88,7 +106,7 @@
     @Override
     protected int[] getChildViewIds() {
         // Order matters because update reaches views by index: 0 item icon, 1 title, 2
-        // android.R.id.progress, 3 button1, 4 icon, 5 R.id.progress, 6 connection_tips.
+        // android.R.id.progress, 3 button1 (repair), 4 icon, 5 R.id.progress, 6 connection_tips.
         return new int[] {
                 R.id.mzw_item_icon, R.id.mzw_item_title, android.R.id.progress, android.R.id.button1, android.R.id.icon, R.id.progress, R.id.connection_tips
         };
@@ -115,10 +133,10 @@
 
         // scan result
         if(data.checked){
-            // A checked row shows only the result icon at index 4; the connection tips at index 6
-            // come back only for the failed connect row when Profile.isCheckApp() is true.
+            // A checked row shows the result icon at index 4 and hides 2 and 5; index 3 is left to
+            // the repair step at the end, and the connection tips at index 6 come back only for the
+            // failed connect row when Profile.isCheckApp() is true.
             setGone(2,true);
-            setGone(3,true);
             setGone(4,false);
             setGone(5,true);
             if(data.pass){
@@ -131,10 +149,10 @@
                 setGone(6, false);
             }
         }else{
-            // An unchecked row hides indexes 2 to 5, leaving icon and title unless the progress
-            // step below shows the bar.
+            // An unchecked row hides indexes 2, 4 and 5 here, and the repair step at the end keeps
+            // index 3 hidden because an unchecked row is never repairable; icon and title remain
+            // unless the progress step below shows the bar.
             setGone(2,true);
-            setGone(3,true);
             setGone(4,true);
             setGone(5,true);
         }
@@ -152,11 +170,38 @@
                 setGone(2,true);
             }
         }
-    }
-
-    /**
-     * Only records the result; the row shows it at the next bind, for example after a setProgress
-     * or restore call that notifies.
+
+        // repair button
+        bindRepairButton(position, data);
+    }
+
+    /**
+     * Shows index 3 only when a listener is set and the row can be repaired, and clears its click
+     * listener otherwise so a reused view keeps no tap for another position.
+     */
+    private void bindRepairButton(final int position, final ScanItem data){
+        boolean shown = mRepairListener != null && data.canRepair();
+        View button = setGone(3, !shown);
+        if(shown){
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a cleared listener or a row reset before the redraw
+                    // does not start a repair.
+                    OnRepairClickListener listener = mRepairListener;
+                    if(listener != null && data.canRepair()){
+                        listener.onRepairClick(position, data);
+                    }
+                }
+            });
+        }else{
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Only records the result; the row shows it, with its repair button when one applies, at the
+     * next bind, for example after a setProgress or restore call that notifies.
      */
     public void checked(int position,boolean pass){
         ScanItem scanItem = datas.get(position);
@@ -168,20 +213,57 @@
         // A position outside 0 to 3 throws IndexOutOfBoundsException from the list.
         ScanItem scanItem = datas.get(position);
         scanItem.progress = progress;
-        update(position, scanItem);
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * pass is left as it is; update reads it only while checked is true, so clearing checked is
-     * enough.
+        // The redraw comes from notifyDataSetChanged alone: calling update here would write into
+        // whichever row the base adapter bound last and hang this row's repair tap on its button.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * pass is left as it is; update and canRepair read it only while checked is true, so clearing
+     * checked is enough.
      */
     public void restore(){
         for(ScanItem item : datas){
-            item.checked = false;
-            item.progress = 0;
-        }
-        notifyDataSetChanged();
+            reset(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one row to unchecked with no progress, for instance when a repair on it starts, and
+     * leaves the other rows as they are. A position outside 0 to 3 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public void restore(int position){
+        reset(datas.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void reset(ScanItem item){
+        item.checked = false;
+        item.progress = 0;
+    }
+
+    /**
+     * Setting or clearing the listener redraws the rows so their repair buttons follow at once.
+     */
+    public void setOnRepairClickListener(OnRepairClickListener listener){
+        mRepairListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the rows whose canRepair() is true, in row order, whether or not a listener is
+     * set; the returned list is new and changing it does not touch the rows.
+     */
+    public List<Integer> getRepairablePositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).canRepair()){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
